Every caller that needs the ad settings state goes through `AdSettingsManager.getInstance()`, and each call takes the class monitor, even long after the instance exists. Frequent callers on different threads therefore contend on one lock just to read a field that never changes again. Building the adapter status map also starts from a default-sized map, so longer adapter lists make it rehash while it fills. Once the instance exists, looking it up should be cheap and uncontended, and building the status map should not resize. Results, ordering, duplicate handling and single-instance creation must stay as they are.

`getInstance` wraps its whole body in `synchronized (AdSettingsManager.class)`. It checks `instance`, creates the manager if it is null, and returns it, all inside that block. That is correct, but the lock is only useful for the first creation. Every later call still enters and leaves the monitor to read a reference that will never change. A settings singleton is looked up on almost every public entry point, so that lookup is the hot path. Under threads it becomes a serialisation point: callers that only want to read the instance queue behind one another.

The usual fix keeps the existing public static field `instance` and reads it once without the lock. If the read is non-null, the method returns it at once. Only when it is null does the method fall into the synchronized block, read the field again and create the manager if it is still missing. For this to be correct the field must be `volatile`. Otherwise a thread on the fast path could see a non-null reference before the writes made by the constructor are visible. Those writes include the `statusHolder` assignment. The `lock` and `settingsLock` objects are final fields, but `statusHolder` is not final.

With a volatile field, the sequence is safe. The constructor runs first, then comes the volatile write of `instance`, and another thread's volatile read of that field happens after the write. So a fully built manager is guaranteed. I read the field into a local `result` and work only on that local. This keeps the fast path to a single volatile read instead of two, and the method never returns a value it did not check.

I considered the holder-class idiom, a nested class whose static initialiser builds the manager. It is lock-free and needs no volatile. But `instance` is a public static field, and other code may read it or reset it, tests in particular. The holder idiom would stop that field from meaning anything. Double-checked locking keeps the field name, its type and its public visibility. The only change is the `volatile` modifier, which is source- and binary-compatible for anything that reads or assigns the field. If something sets `instance` to null, the next `getInstance` call falls into the locked path and builds a new manager, exactly as it does today.

Concurrent first calls still produce one instance. Two threads can both see null on the unlocked read. Both then serialise on the class monitor, and the second one finds the field set by the first when it reads again inside the block. The Javadoc on `getInstance` currently stresses that creation is synchronized on the class. I rewrite it so it also says that later lookups skip the lock. The header comment says "a lazily created singleton", and I extend it the same way so it stays accurate.

The second cost is in `buildStatusMap`. `CallbackDrainer` calls it with the adapter status list once statuses arrive. It creates a plain `new HashMap()` with the default capacity of 16 and load factor 0.75, then puts one entry per `AdapterStatus`. With 13 or more distinct adapter names, the 13th put crosses the threshold of 12. The map then allocates a 32-slot table and rehashes every existing entry, and larger lists go through more such resizes. The list size is known before the loop starts, so the map can be sized correctly from the outset.

I add a small private static helper that turns an entry count into a capacity. The capacity is chosen so the count fits under the default 0.75 load factor without a resize. For fewer than three entries it returns the count plus one. Otherwise it returns the count divided by 0.75, plus one, computed in long and clamped to `Integer.MAX_VALUE`. `HashMap` caps anything beyond its maximum table size itself, so the clamp is safe. The clamp also means an absurdly large list cannot overflow into a negative capacity, which would make the `HashMap` constructor throw.

Here are the values for two inputs. With 13 entries, the current code starts with a table of 16 and threshold 12 and resizes once during the loop. The new code asks for capacity 13 / 0.75 + 1 = 18, which `HashMap` rounds up to 32 with threshold 24, so no resize happens. With 4 entries, the current code allocates 16 slots when the first put happens. The new code asks for 4 / 0.75 + 1 = 6, which rounds to a table of 8 with threshold 6. That is smaller than today, and it still takes all four entries without resizing.

An empty list gives capacity 1. `HashMap` allocates its table lazily, so nothing is allocated and the result is still an empty map wrapped in `StatusMapResult(map, 2)`. Duplicate adapter names still go through `put`, so the last entry still wins. A list with repeated names only makes the map a little larger than it needs to be, which is harmless. Each entry still gets a fresh `ParcelWriter`, and the return type and the `2` passed to `StatusMapResult` are unchanged.

Nothing else in the class has to change. `initializeSdk` and `createService` are instance methods that `ActionRunnable` and `DispatchTask` reach through the manager they already hold. Those callers synchronise on `settingsLock` around `initializeSdk`, and none of that depends on how the instance was obtained. `CallbackDrainer` still updates `pendingInit`, `initDone` and `pendingCallbacks` under `lock`, and still calls `buildStatusMap` with the same list it passes today.

I keep the unchecked raw `HashMap` and the raw `List` parameter, matching the rest of the file. The helper is private, so it adds nothing that other classes could start to rely on. I also leave the static initialiser alone, even though it builds a set and discards it. Removing it is not part of this purpose.

A test for `getInstance` should call it repeatedly and from several threads started together, and assert that every call returns the same reference. It should also set `AdSettingsManager.instance` to null and check that the next call creates a new, non-null instance. For `buildStatusMap`, tests should cover an empty list, a list with a repeated adapter name, and a list of at least 13 distinct names. Each should assert that the resulting map contains exactly the distinct names. The capacity helper can be checked indirectly through those results, since its only visible effect is the absence of resizing.

@@ -1,6 +1,7 @@
 /*
- * Holds shared ad settings state: a lazily created singleton, a settings service created at most
- * once per instance, and init flags plus a callback list guarded by lock, which CallbackDrainer
+ * Holds shared ad settings state: a lazily created singleton that is read without locking once
+ * it exists, a settings service created at most once per instance, and init flags plus a
+ * callback list guarded by lock, which CallbackDrainer
  * updates when adapter statuses arrive. createService must run before initializeSdk, because
  * initializeSdk uses service directly and a null service throws NullPointerException. The mode 0
  * tasks call initializeSdk while holding settingsLock, which is separate from lock, so
@@ -60,15 +61,23 @@
     }
 
     /**
-     * Creation is synchronized on the class, so concurrent first calls still get a single
-     * instance.
+     * Once the instance exists it is returned after a single volatile read, without taking any
+     * lock, so frequent callers do not contend on the class monitor. Creation is still
+     * synchronized on the class and re-checked inside the lock, so concurrent first calls still
+     * get a single instance.
      */
     public static AdSettingsManager getInstance() {
+        AdSettingsManager result = instance;
+        if (result != null) {
+            return result;
+        }
         synchronized (AdSettingsManager.class) {
-            if (instance == null) {
-                instance = new AdSettingsManager();
+            result = instance;
+            if (result == null) {
+                result = new AdSettingsManager();
+                instance = result;
             }
-            return instance;
+            return result;
         }
     }
 
@@ -93,7 +102,11 @@
         }
     }
 
-    public static AdSettingsManager instance = null;
+    /**
+     * Written under the class lock in getInstance; volatile so the unlocked fast path there only
+     * ever sees a fully constructed instance.
+     */
+    public static volatile AdSettingsManager instance = null;
 
     /**
      * Idempotent: only the first call creates the service, and the context of later calls is
@@ -107,13 +120,26 @@
 
     /**
      * Maps each adapterName to a new ParcelWriter; when names repeat, the last entry wins, and an
-     * empty list gives an empty map.
+     * empty list gives an empty map. The map is sized for the list up front so it does not
+     * resize while it fills.
      */
     public static InitStatus buildStatusMap(List list) {
-        HashMap map = new HashMap();
+        HashMap map = new HashMap(mapCapacityFor(list.size()));
         for (AdapterStatus status : (List<AdapterStatus>) list) {
             map.put(status.adapterName, new ParcelWriter());
         }
         return new StatusMapResult(map, 2);
     }
+
+    /**
+     * Capacity that lets a HashMap with the default load factor of 0.75 hold the given number of
+     * entries without resizing; clamped so very large counts cannot overflow.
+     */
+    private static int mapCapacityFor(int entries) {
+        if (entries < 3) {
+            return entries + 1;
+        }
+        long capacity = (long) (entries / 0.75f) + 1L;
+        return (int) Math.min(Integer.MAX_VALUE, capacity);
+    }
 }
